This link class carries its COM identity only as two _Guid objects assembled from signed numeric fields. When creating the class or querying its interface fails, there is no readable way to report which identifier was involved. Anyone writing a log line ends up printing raw fields, and bytes above 0x7F come out negative, so the output cannot be matched against the registry by eye. I want the class to expose its class and interface identifiers in the usual braced, dashed hexadecimal form. The text must stay tied to the actual GUID values.

Today the only Java-side state of the class is the pair of public static `_Guid` fields, `clsid` and `iid`. Each is built by one constructor call with eleven literals: a 32-bit value, two values cast to short and eight values cast to byte. The casts are deliberate, and the nearby comment explains that they keep the written bit patterns even for values above the signed range. The side effect is that the values held in memory are signed. If someone pulls the fields back out to describe the identifier in a message, they get something like -0x46C0 instead of B940, or -68 instead of BC. The file offers nothing that renders either GUID in the familiar registry form.

That gap matters for diagnostics because every method here is native, so failures surface at call time from the COM side. When activation or an interface lookup goes wrong, the identifier is the first thing a maintainer wants to see in a log line. The easiest place to produce that text is the class that owns the values.

The obvious shortcut is to paste two string literals next to the `_Guid` declarations. I reject it because it writes each identifier twice in two different notations, and nothing would catch the two copies drifting apart. The other idea the file itself suggests is a `toString` on the class. That would describe an instance rather than the class identity, and it would not help code that only holds the static fields. So I keep each GUID's eleven fields exactly once, as an int array in the standard layout with no casts. One helper builds the `_Guid` from that array, and another builds the text from the same array. `clsid` and `iid` keep their names, types, modifiers and initialisation order. Two new public static strings, `clsidText` and `iidText`, sit beside them for use in messages.

The `_Guid` helper applies the same narrowing casts the literals had, `(short)` on the second and third fields and `(byte)` on the last eight. Narrowing 0xB940 from an int gives the same short as the literal `(short)0xB940`, and the same holds for every byte. The resulting `_Guid` objects therefore carry bit-for-bit the same values as before, and any native code or registration that relies on them sees no difference. The existing comment about the casts is now attached to literals that no longer exist, so it moves into the new block comment. It now says the casts live in `toGuid` and that the text and the GUID share one source.

The formatting has to stay within what the rest of this code base can run on. That means `StringBuffer` and `Integer.toHexString`, with no `String.format` and no newer builders. `toHexString` on a negative int already yields eight unsigned digits, so the first field needs no mask, only left-padding for small values. The two 16-bit fields are masked with 0xFFFF and the bytes with 0xFF before conversion. Without the masks, a value that had been sign-extended would print as eight digits. Since the array holds unsigned values already, the masks are mostly defensive, but they keep the helper correct if anyone passes sign-extended data. A dash goes before the sixth field overall, which splits the eight trailing bytes into the usual two-and-six grouping. The digits are upper-cased to match how the literals are written.

Two examples. For the class identifier the fields are 0xD4C28236, 0xB940, 0x47FC and then BC 83 3D 45 5C 5B 16 A1. The new text is {D4C28236-B940-47FC-BC83-3D455C5B16A1}, while the only existing route gives fields such as -71 for 0xB940 read as a short's high byte or -68 for 0xBC. For the interface identifier the leading value is 0x0684D870, and `toHexString` returns only seven digits, 684d870. Padding restores the leading zero, and the zero byte 0x00 becomes "00". The result is {0684D870-010D-44DC-B960-4D460081BA9E}.

Edge cases are few because the inputs are fixed. Static initialisation order matters, though: the field arrays must be declared textually before `clsid`, `iid` and the text constants, or the helpers would see null. I place them first. The header comment claims the GUIDs are the only Java-side state, so I widen it to include their text forms. No native method signature changes, so the native bindings stay intact.

A test should check that `clsidText` and `iidText` equal the two strings above exactly. It should also check that each byte of the rebuilt `_Guid` matches what the old eleven-literal constructor produced, especially a field above 0x7F and the 0x00 byte. Padding of the leading zero in the interface identifier deserves its own check.

@@ -2,8 +2,9 @@
  * Declares a Java class for a link element whose methods are all native, so the behaviour sits
  * outside Java. The link-specific group connects the link to an association, to its link ends and
  * to an association role. The remaining groups repeat the naming, model, containment and
- * tagged-value surface used by the other element classes here. The static clsid and iid GUIDs are
- * the only Java-side state, and no method body constrains argument values or call order.
+ * tagged-value surface used by the other element classes here. The static clsid and iid GUIDs and
+ * their registry-style text forms are the only Java-side state, and no method body constrains
+ * argument values or call order.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -245,13 +246,54 @@
 // CLASS FACTORY CODE
 ////////////////////////////////////////
 
-public static final _Guid clsid = new _Guid (0xD4C28236, (short)0xB940, (short)0x47FC, (byte)0xBC, (byte)0x83, (byte)0x3D, (byte)0x45, 
-											 (byte)0x5C, (byte)0x5B, (byte)0x16, (byte)0xA1);
 /**
- * The clsid and iid literals use the standard GUID layout, and the casts keep the written bit
- * patterns even for values above the signed short or byte range.
- */
-public static final _Guid iid =	  new _Guid (0x0684D870, (short)0x010D, (short)0x44DC, (byte)0xB9, (byte)0x60, (byte)0x4D, (byte)0x46, 
-											 (byte)0x00, (byte)0x81, (byte)0xBA, (byte)0x9E);
-
-}
+ * Each GUID is kept once, as its eleven fields in the standard layout (one 32-bit value, two
+ * 16-bit values and eight bytes). The _Guid and its registry-style text are both built from the
+ * same fields, so the text printed in diagnostics cannot drift from the identifier in use. The
+ * narrowing casts in toGuid keep the written bit patterns even for values above the signed short
+ * or byte range.
+ */
+private static final int[] CLSID_FIELDS = { 0xD4C28236, 0xB940, 0x47FC, 0xBC, 0x83, 0x3D, 0x45,
+											0x5C, 0x5B, 0x16, 0xA1 };
+
+private static final int[] IID_FIELDS = { 0x0684D870, 0x010D, 0x44DC, 0xB9, 0x60, 0x4D, 0x46,
+										  0x00, 0x81, 0xBA, 0x9E };
+
+public static final _Guid clsid = toGuid(CLSID_FIELDS);
+
+public static final _Guid iid = toGuid(IID_FIELDS);
+
+/**
+ * Registry-style text of clsid and iid, such as {D4C28236-B940-47FC-BC83-3D455C5B16A1}, for use in
+ * log and error messages when class creation or an interface query fails.
+ */
+public static final String clsidText = toGuidText(CLSID_FIELDS);
+
+public static final String iidText = toGuidText(IID_FIELDS);
+
+private static _Guid toGuid(int[] f) {
+	return new _Guid (f[0], (short)f[1], (short)f[2], (byte)f[3], (byte)f[4], (byte)f[5], (byte)f[6],
+					  (byte)f[7], (byte)f[8], (byte)f[9], (byte)f[10]);
+}
+
+private static String toGuidText(int[] f) {
+	StringBuffer buf = new StringBuffer("{");
+	buf.append(hex(f[0], 8)).append('-');
+	buf.append(hex(f[1] & 0xFFFF, 4)).append('-');
+	buf.append(hex(f[2] & 0xFFFF, 4)).append('-');
+	for (int i = 3; i < 11; i++) {
+		if (i == 5)
+			buf.append('-');
+		buf.append(hex(f[i] & 0xFF, 2));
+	}
+	return buf.append('}').toString();
+}
+
+private static String hex(int value, int digits) {
+	String s = Integer.toHexString(value).toUpperCase();
+	while (s.length() < digits)
+		s = "0" + s;
+	return s;
+}
+
+}
